A network's user list can only be read today. When a member is added, removed or given another role, the object keeps stale users until it is rebuilt. A locally created network always starts with no users. The role checks are also thin: isOwner() looks only at the first user, and nothing says whether a given account owns the network, may manage it, or is its only owner.

Let callers start a network with users, keep its membership current in place, learn whether a removal matched anyone, and ask those questions per account. Existing calls and answers must stay the same.

The userList property is a val, so a NetworkHierarchy holds whatever users it was built with for its whole life. The name is treated differently: updateName assigns a new value to the same object. A screen that renames a network can therefore show the result at once, while a screen that changes a member's role has to construct another object or fetch the data again.

Constructing another object is awkward because networks are held by a parent. The backup screen, for instance, walks hv.getNetworkList(), so a replacement object has to be put back into that list before anyone sees it. An in-place change avoids this, and it matches what updateName already does. I therefore want userList to become a var, with a small set of methods that change it sensibly.

The secondary constructor has a related gap. It passes emptyList() for the users, so hasOrgPermission() and isOwner() are both false for a network that has just been created locally. Only the caller knows who the creator is, so the constructor cannot fill in an owner by itself. It can accept a list, though, and use the empty one when nothing is given.

Java code probably calls that constructor with its five strings. A Kotlin default value alone would remove the five-argument form from the bytecode, so I put @JvmOverloads on it. Both forms then exist, and the five-argument form still gives an empty list. I place the new parameter last so that no existing positional argument moves.

For updates, one method that takes an OrgUser covers both a new member and a role change. It looks for the first entry with the same email, replaces it at the same index, and appends when there is no match. The position matters because isOwner() reads only the first entry. Moving a changed user to the end would alter that answer for a reason unrelated to the user's role.

I do not want to mutate the existing list through a cast to MutableList. The secondary constructor passes emptyList() by default, which is read-only, and a caller may still hold a reference to a list it passed in. Each update therefore builds a new list and assigns it. The cost is a copy of the member list per change, which is small for the number of people who normally share a network.

Removal works by account and returns a Boolean, so a caller can tell a real removal from a mistyped or already removed account. It drops every entry with that email, not just the first. The lookup takes the first match, so leaving a second entry behind would make a removed account appear to be a member still. When nothing matches, userList keeps the same list object.

Removing the first entry has a consequence that I want documented. Afterwards isOwner() reads the role of whichever user is now first, and that may be somebody else. The first entry probably stands for the signed-in account in the server's answer, but these lines do not prove it. I leave isOwner() with its present meaning and give callers a check that names the account.

Take a list with "acct-a" as owner followed by "acct-b" as admin. Today isAdmin("acct-b") is true, isAdmin("acct-a") is false, and isOwner() is true because the first role is "owner". There is no direct way to ask whether "acct-b" is an owner. With the new methods, isOwnedBy("acct-a") is true, isOwnedBy("acct-b") is false, canManage is true for both, and the three older answers are unchanged.

Now suppose "acct-b" is promoted by passing an OrgUser with that email and the role "owner" to updateUser. The list still has two entries in the same order, isAdmin("acct-b") becomes false, and isOwnedBy("acct-b") becomes true. Before the promotion isSoleOwner("acct-a") is true, and after it the result is false. Calling removeUser("acct-a") then returns true and leaves one entry, while a second identical call returns false.

I considered widening isAdmin so that it also accepts owners, since an owner can presumably do whatever an admin can. That would change the result for existing callers, and some may rely on telling the two roles apart. A separate canManage is safer. I also avoid an isOwner overload that takes an account, because isOwner() and isOwner(account) would read almost the same while answering different questions. The name isOwnedBy keeps them apart.

The sole-owner check is only a query, and removeUser does not refuse to remove the last owner. The object mirrors what has already happened elsewhere, so a refusal here could leave it disagreeing with the server. A screen can ask isSoleOwner first and warn the user. The check requires that the account itself is an owner and that no owner has another email, so a network without any owner gives false for everyone.

All the account checks can share one findUser lookup. The present isAdmin first tests for an empty list and then falls back to false, but a lookup on an empty list already returns null, and null is not equal to "admin". The shorter form therefore gives the same results. The role strings move into private constants in the companion object, beside CREATOR, which keeps its name and type because OrgHierarchy restores networks through it. The SerializedName value "users" also stays, so the JSON key is unaffected.

Since userList is a constructor property of a data class, changing it also changes equality and the hash code. That is already true of name, so it adds no new kind of risk, but a network should not be used as a hash key while it is being edited. Tests should pin down both constructor forms, replacement at the same index, appending to the default empty list, removal of duplicate emails, the Boolean result, and an unchanged source list after an update. They should also cover each role check with an empty list, an unknown account and a role that is neither "owner" nor "admin".

@@ -3,8 +3,9 @@
  * list as Gson-mapped JSON, and carries it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order and types, since the
  * parcel stores no keys; a field added to one must go into the other at the same position. The
- * secondary constructor builds a node with zero counts and no users, and the query methods read
- * the user list and credential mode.
+ * secondary constructor builds a node with zero counts and, unless some are passed, no users. The
+ * user list can be kept current through updateUser and removeUser, and the query methods read
+ * that list and the credential mode.
  */
 package com.lorsara.util.ezmcloud.model
 
@@ -41,7 +42,7 @@
     @SerializedName("local_credential")
     val localCredential: String,
     @SerializedName("users")
-    val userList: List<OrgUser>,
+    var userList: List<OrgUser>,
     @SerializedName("created_time")
     val createdTime: Long,
     @SerializedName("modified_time")
@@ -52,9 +53,18 @@
      * Builds a new node with every count zero, gateway count null, description empty and
      * credential set to "customized", so isDefaultLocalCredential returns false; hvId comes first
      * here but fills the eighth primary slot, and the two timestamps come from separate clock
-     * reads, so they can differ.
-     */
-    constructor(hvId: String, id: String, name: String, country: String, timezone: String) : this(
+     * reads, so they can differ. The user list is empty unless users is passed, for example with
+     * the creator as its owner.
+     */
+    @JvmOverloads
+    constructor(
+        hvId: String,
+        id: String,
+        name: String,
+        country: String,
+        timezone: String,
+        users: List<OrgUser> = emptyList()
+    ) : this(
         id,
         name,
         0,
@@ -68,7 +78,7 @@
         country,
         timezone,
         "customized",
-        emptyList(),
+        users,
         System.currentTimeMillis(),
         System.currentTimeMillis()
     )
@@ -87,24 +97,73 @@
         this.name = name
     }
 
+    /**
+     * Replaces the first user that has the same email, keeping its position, or appends the user
+     * when no email matches. A new list is assigned each time, because the current one may be
+     * read-only or still held by the caller that passed it in.
+     */
+    fun updateUser(user: OrgUser) {
+        val index = userList.indexOfFirst { it.email == user.email }
+        userList = if (index < 0) {
+            userList + user
+        } else {
+            userList.toMutableList().apply { set(index, user) }
+        }
+    }
+
+    /**
+     * Removes every user whose email equals account and returns whether there was one. If the first
+     * user goes, isOwner() reads the role of the user that is first afterwards.
+     */
+    fun removeUser(account: String): Boolean {
+        val remaining = userList.filterNot { it.email == account }
+        if (remaining.size == userList.size) {
+            return false
+        }
+        userList = remaining
+        return true
+    }
+
+    /**
+     * Returns the first user whose email equals account, or null if the account is not a member.
+     */
+    fun findUser(account: String): OrgUser? = userList.find { user -> user.email == account }
+
     fun hasOrgPermission() = userList.isNotEmpty()
 
     /**
      * Finds the first user whose email equals account and returns true only if that user's role is
      * exactly "admin"; an empty list or no match gives false.
      */
-    fun isAdmin(account: String): Boolean = userList
-        .takeIf { it.isNotEmpty() }
-        ?.find { user -> user.email == account }
-        ?.run {
-            role == "admin"
-        } ?: false
+    fun isAdmin(account: String): Boolean = findUser(account)?.role == ROLE_ADMIN
 
     /**
      * Only the first user in the list is checked; an empty list yields null, which is not equal to
-     * "owner", so the result is false.
-     */
-    fun isOwner() = userList.takeIf { it.isNotEmpty() }?.get(0)?.role == "owner"
+     * "owner", so the result is false. Use isOwnedBy to ask about a particular account.
+     */
+    fun isOwner() = userList.firstOrNull()?.role == ROLE_OWNER
+
+    /**
+     * Unlike isOwner, this looks the account up by email, so its position in the list does not
+     * matter; an account that is not a member gives false.
+     */
+    fun isOwnedBy(account: String): Boolean = findUser(account)?.role == ROLE_OWNER
+
+    /**
+     * True for an owner as well as an admin, whereas isAdmin is false for an owner; any other role
+     * and an unknown account give false.
+     */
+    fun canManage(account: String): Boolean {
+        val role = findUser(account)?.role
+        return role == ROLE_OWNER || role == ROLE_ADMIN
+    }
+
+    /**
+     * Tells whether removing the account would leave the network without an owner. It is false for
+     * an account that is not an owner, even if the network has no owner at all.
+     */
+    fun isSoleOwner(account: String): Boolean = isOwnedBy(account) &&
+        userList.none { it.role == ROLE_OWNER && it.email != account }
 
     /**
      * Any credential value other than the exact string "customized" counts as default.
@@ -182,6 +241,10 @@
     }
 
     companion object {
+        // Role values as they appear in the user entries; the comparison is case-sensitive.
+        private const val ROLE_OWNER = "owner"
+        private const val ROLE_ADMIN = "admin"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkHierarchy> = Creator()
     }
